When the content selection test fails, it does not say which rule the selector broke: wrong schema, missing processing, old recipe or foreign project. The history test is worse, because a failed check of history.json gives no text at all. Failures in both places should state the broken expectation in words, so the cause is clear from the test report. All current checks must stay.

The selection test puts two eligible contents, `v1` and `v2`, into one set with four entries that each break a single rule, and then compares the selector's answer with the expected result. If the selector stops honouring one rule, the comparison fails, but the report only sets one `Content` against another, or one set against another. The reader has to match the unexpected entry to a rule through the variable names and the comment above the assertion. The history test has a barer form of the problem: `assertTrue` on `contains("\"kiba\"")` receives no message, so its failure is an `AssertionError` without any text.

I want the text of each rule to sit next to the entry that breaks it, so I replace the four separate values with a map from reason to content. Each entry is then passed to `selectContents` alone, and the reason goes into the assertion message. Adding a message only to the existing combined assertions would be smaller, but such a message could not tell which of the four rules failed. Four separate test functions would name the rule as well, but they would repeat the same call four times. A loop in this test keeps the entries together, and the combined set can still be built from `v1`, `v2` and the map's values.

Suppose the selector ignored the schema. Today the call that expects `v2` would probably get the version 5 entry instead, and the report would show two contents with no mention of the schema. With the loop placed first, the same fault stops at the schema entry with "Selected although it has schema 3 instead of 2". For the history, suppose the file held only `[]`. The present check fails silently, while the new one reports "history.json does not name the project kiba: []", which shows at once that the file was written but the content was not.

The mixed set has to keep the same six contents, because the comparison of `v2` with `v1` only means something while higher versions that do not qualify compete with them. All four rejected entries have versions above 2, and I say so in the comment, which no longer needs to list the rules. The loop stops at the first broken rule, so two simultaneous faults appear one after the other. That is acceptable, since each message is complete by itself. If history.json does not exist, `readText` still throws before the assertion, and that exception already explains itself.

The expected value for a lone rejected entry is an empty set. This follows from the existing expectation that the mixed set yields only `v1` and `v2`, provided that the selector judges each entry independently, which it probably does. It also pins down something new: an ineligible content must not be selected even when nothing better is available. The existing assertions on the mixed set keep their arguments and expected values, and the history check still looks for the quoted project name.

@@ -49,14 +49,27 @@
     fun theHighestBuiltVersionOfTheProjectWithTheProgramsSchemaIsShown() {
         val v1 = content("kiba", 1)
         val v2 = content("kiba", 2)
-        val otherSchema = content("kiba", 5, schema = 3)
-        val notBuilt = content("kiba", 4, processedBy = null)
-        val oldRecipe = content("kiba", 3, processedBy = ContentRecipeKey(ContentRecipeInfo("core"), 0))
-        val otherProject = content("other", 9)
-        val contents = setOf(v1, v2, otherSchema, notBuilt, oldRecipe, otherProject)
+        // Each entry breaks only the rule it is listed under; the key completes the failure message.
+        val rejected = mapOf(
+            "has schema 3 instead of 2" to content("kiba", 5, schema = 3),
+            "is not processed by any recipe" to content("kiba", 4, processedBy = null),
+            "is processed only by version 0 of the core recipe" to
+                content("kiba", 3, processedBy = ContentRecipeKey(ContentRecipeInfo("core"), 0)),
+            "belongs to another project" to content("other", 9)
+        )
+        val contents = setOf(v1, v2) + rejected.values
 
-        // v2 wins over v1, the last argument here; v5 has schema 3, v4 is not processed, v3 was
-        // processed by the old recipe and v9 belongs to another project, so none of them qualify.
+        // Alone, without an eligible version to compete with, a rejected entry is still not selected.
+        for ((reason, candidate) in rejected) {
+            assertEquals(
+                "Selected although it $reason",
+                emptySet<Content>(),
+                selector.selectContents(setOf(candidate), setOf(core), "kiba")
+            )
+        }
+
+        // v2 wins over v1, the last argument here; the rejected entries do not qualify, although all
+        // of them have higher versions.
         assertEquals(v2, selector.selectContent(contents, setOf(core), "kiba", null, v1))
         // Both eligible versions of the project, in no particular order.
         assertEquals(setOf(v1, v2), selector.selectContents(contents, setOf(core), "kiba"))
@@ -84,7 +97,8 @@
         val content = content("kiba", 2)
         history.addContent(content)
 
-        assertTrue(File(storage.directory(), "history.json").readText().contains("\"kiba\""))
+        val saved = File(storage.directory(), "history.json").readText()
+        assertTrue("history.json does not name the project kiba: $saved", saved.contains("\"kiba\""))
         val restored = ConcreteContentHistory(storage, EmptySerializersModule()).contents.single()
         assertEquals(content, restored)
         assertEquals(setOf(core), restored.recipeKeys)
